The system tests deliver each system event once, although Android, Play and FCM routinely deliver them repeatedly. One home-screen widget is updated, one push token and one push message arrive, the only install status is "downloaded", and the network drops once. A regression on the second delivery would go unnoticed.

Please cover the repeats:
- two widget copies are both drawn
- a refreshed token replaces the old one on the account
- a redelivered message does not reappear after dismissal, while a new one is shown
- an update still downloading offers no restart
- the offline screen returns on every network loss

Keep every existing check.

The tests in this class enter through what the system would deliver, but each system-driven case I look at stops after the first delivery. The widget test binds id 41 and sends an update naming only 41. The token test ends once "fcm-token-1" is on the account. The push test delivers one message with id "m-1". The update test broadcasts install status 11 and nothing before it. The offline test ends when the network returns for the first time.

That is a real gap, because first and second deliveries fail in different ways. A widget provider can draw one copy and forget the others, a token handler can send a token only when none is stored, and a receiver can stop listening after its first event. All of these mistakes pass the present assertions. I want one further case for each of these entry points, and no change to what the existing cases assert.

For the widget, the setup is written inline with 41 in three places: the bind call, the ids extra and the final getViewFor. A second test would have to copy all of it. I move the setup into a helper that takes any number of ids, binds each one, sends one broadcast naming them all, idles 40 passes as today and returns the views in the same order. The existing test then asks for 41 alone and takes the single result, so its assertions run against the same view as before.

With the present lines, only copy 41 ever exists, so a provider that skips a second copy cannot be caught. With the helper called for 41 and 42, the extra carries both ids and both views come back. If only 41 is drawn, the view for 42 has no content to check and the loop fails on it. I put the widget id in each assertion message, so a failed comparison says which copy is wrong.

The new widget case uses its own phone and a balance of 4500, so the expected text is "4500 UZS", in the same form as the "7000 UZS" in the existing test. I compare the coins with the backend account again and check that the registered section is visible. The bonus steps stay with the existing test, since repeating them per copy would add nothing about the number of copies.

For the token, the new case delivers "fcm-token-old", checks that it reaches the account, and then delivers "fcm-token-new" and checks that the account now holds that one. The middle assertion matters: without it, an app that ignored the first token and accepted only the second would look correct. If the app keeps the first token, the last assertion reports "fcm-token-old" where "fcm-token-new" is expected.

The push message needs a helper too, because the intent with its message id, sender, title, body and link would otherwise be built in several places. The helper takes the id, title and body, and keeps the sender and link the present test already uses. The existing test still passes "m-1", "Flash sale" and "Gifts for half the coins", so the message it delivers has the same extras, and its check on the opened link still applies.

A redelivered message is harder to pin down than it looks. If I delivered the same id twice and counted notifications, a count of 1 could mean that the repeat was dropped, or that it was posted again over the first under the same notification id. So the test clears all notifications between the two deliveries, as a user dismissing them would. After the second delivery the list has to be empty, which is true only if the repeat is not shown.

The messaging library probably remembers recent message ids in static state, and that state may outlive a single test when tests share a process. For that reason the new cases use ids of their own, "m-redelivered", "m-first" and "m-next". Reusing "m-1" could make the existing push test lose its notification, depending on which test runs first.

The opposite mistake, dropping a message that really is new, gets its own case. It delivers "m-first" and then "m-next" with a different title and body, and looks for exactly one notification titled "Double bonus" with the matching text. I do not assert how many notifications there are in total. Whether the first one stays or is replaced is the app's choice, and nothing in the present tests states it, so fixing a number there would invent a requirement.

For the app update, Play uses the same install status broadcast for progress and for completion. The present test sends only 11, so an app that offered the restart on any status would pass. I send 2, which is InstallStatus.DOWNLOADING, first and check that neither the downloaded message nor the restart text is on screen. Then I send 11 and run the two existing assertions as they stand. A small helper builds the broadcast and idles, so the two sends differ only in the status.

I extend the existing update test here instead of adding another one. The order is what matters, progress first and completion afterwards on the same activity, and a separate test would need the same reset of the update manager's static field. The early check also makes the later one stronger, because the restart text can then only have appeared after the second broadcast.

For the network, the new case loses and restores it three times on one activity. After each loss the fragment tagged "no internet" has to be a NoInternetConnectionDialog, and after each return it has to be gone. Two rounds would show that the dialog can come back once; the third guards against state that is flipped on one loss and flipped back on the next. The loss number goes into the assertion messages. I do not check repeated loss broadcasts while the dialog is already open, since that is a separate question about duplicate dialogs.

All of this stays inside the test class and uses only assertions, shadows and harness calls that its tests already use, so no import is needed. The remaining uncertainty is in the app itself: I expect it to handle each repeat correctly, but that still has to be checked by running the new cases. If one of them fails, it has found the kind of defect it exists for, and I would fix the app and leave the assertion as it is.

@@ -263,6 +263,22 @@
 
     // ---- J6 ---------------------------------------------------------------------------------------
 
+    /** Puts one copy of BonusWidget on the home screen per id in [ids], asks the provider to update them
+     *  all and returns what each copy shows, in the order of [ids]. */
+    private fun updateWidgets(vararg ids: Int): List<View> {
+        val manager = AppWidgetManager.getInstance(app)
+        val widget = ComponentName(app, BonusWidget::class.java)
+        // Binding an id to BonusWidget makes getAppWidgetIds(provider) return it and gives
+        // getViewFor(id) a view to inspect.
+        ids.forEach { shadowOf(manager).bindAppWidgetId(it, widget) }
+        // One broadcast aimed at the provider component names every id, as a launcher's update
+        // request would.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        AppHarness.idle(40)
+        return ids.map { shadowOf(manager).getViewFor(it) }
+    }
+
     /** The widget service's part Robolectric leaves out: an update for the provider reaches each of its
      *  widgets, applied in order on the host's main thread. */
     @Implements(AppWidgetManager::class)
@@ -287,18 +303,7 @@
         // The balance set here is what the widget must render as "7000 UZS".
         backend.setPhoneBalance(phone, 7000)
         AppHarness.signIn(phone)
-        val manager = AppWidgetManager.getInstance(app)
-        val widget = ComponentName(app, BonusWidget::class.java)
-        // Binding id 41 to BonusWidget makes getAppWidgetIds(provider) return it and gives
-        // getViewFor(41) a view to inspect.
-        shadowOf(manager).bindAppWidgetId(41, widget)
-        // The broadcast is aimed at the provider component and names id 41, as a launcher's update
-        // request would.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(41)))
-        AppHarness.idle(40)
-
-        val view = shadowOf(manager).getViewFor(41)
+        val view = updateWidgets(41).single()
         // Coins are compared with the backend account's value rather than a fixed number.
         assertEquals(account(phone).coins.toString(), view.findViewById<TextView>(R.id.coins)!!.text.toString())
         assertEquals("7000 UZS", view.findViewById<TextView>(R.id.balance)!!.text.toString())
@@ -309,6 +314,20 @@
         // got_2 and got_3 are the lock views of the two subscription-only steps.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.daily_bonus_got_2)!!.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.daily_bonus_got_3)!!.visibility)
+    }
+
+    @Test
+    @Config(shadows = [ProviderWidgets::class])
+    fun widgetUpdateDrawsEveryCopy() {
+        val phone = "998907770008"
+        backend.setPhoneBalance(phone, 4500)
+        AppHarness.signIn(phone)
+        // The id in each message tells which of the two copies was left undrawn or out of date.
+        for ((id, view) in listOf(41, 42).zip(updateWidgets(41, 42))) {
+            assertEquals("widget $id", account(phone).coins.toString(), view.findViewById<TextView>(R.id.coins)!!.text.toString())
+            assertEquals("widget $id", "4500 UZS", view.findViewById<TextView>(R.id.balance)!!.text.toString())
+            assertEquals("widget $id", View.VISIBLE, view.findViewById<View>(R.id.registered)!!.visibility)
+        }
     }
 
     // ---- Issue 9: push service and reminder worker -------------------------------------------------
@@ -347,14 +366,32 @@
     }
 
     @Test
-    fun pushMessageShowsNotificationOpeningLink() {
-        AppHarness.startMainActivity()
+    fun refreshedPushTokenReplacesTheOldOne() {
+        val phone = "998907770009"
+        AppHarness.signIn(phone)
+        // Checked after each delivery, so a first token that never arrived is not hidden by the
+        // second.
+        newPushToken("fcm-token-old")
+        assertEquals("fcm-token-old", account(phone).firebaseToken)
+        newPushToken("fcm-token-new")
+        assertEquals("fcm-token-new", account(phone).firebaseToken)
+    }
+
+    /** Delivers a message that links to the market page. Every test needs message ids of its own, since
+     *  FCM drops an id it has seen recently. */
+    private fun pushMessage(id: String, title: String, body: String) {
         // A RECEIVE intent with a message id is a delivered message; the extras other than the
         // Google fields reach the service as the message data.
         deliverToMessagingService(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m-1").putExtra("from", "1234")
-            .putExtra("title", "Flash sale").putExtra("body", "Gifts for half the coins")
+            .putExtra("google.message_id", id).putExtra("from", "1234")
+            .putExtra("title", title).putExtra("body", body)
             .putExtra("link", "https://app.example/market"))
+    }
+
+    @Test
+    fun pushMessageShowsNotificationOpeningLink() {
+        AppHarness.startMainActivity()
+        pushMessage("m-1", "Flash sale", "Gifts for half the coins")
 
         // single() fails on zero notifications and on more than one.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -365,6 +402,30 @@
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertEquals("https://app.example/market", opens.dataString)
+    }
+
+    @Test
+    fun redeliveredPushMessageIsNotShownAgain() {
+        AppHarness.startMainActivity()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        pushMessage("m-redelivered", "Flash sale", "Gifts for half the coins")
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        // Dismissing the notification first tells a dropped repeat from one that is posted over
+        // the notification already there.
+        manager.cancelAll()
+        pushMessage("m-redelivered", "Flash sale", "Gifts for half the coins")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun nextPushMessageIsShownToo() {
+        AppHarness.startMainActivity()
+        pushMessage("m-first", "Flash sale", "Gifts for half the coins")
+        pushMessage("m-next", "Double bonus", "Twice the coins today")
+        // Only the newer message is looked for; whether the first one stays beside it is left open.
+        val next = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentTitle.toString() == "Double bonus" }
+        assertEquals("Twice the coins today", shadowOf(next).contentText.toString())
     }
 
     /** Runs the enqueued work request [id] the way WorkManager's processor does: its worker class from the
@@ -417,14 +478,26 @@
         Class.forName("com.google.android.play.core.appupdate.zzb").getDeclaredField("zza").apply { isAccessible = true }.set(null, null)
         // A fresh start binds the update manager to this test's application.
         val activity = AppHarness.startMainActivity().get()
-        // What Play sends when the flexible update has downloaded (InstallStatus.DOWNLOADED = 11).
-        app.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-            .putExtra("install.status", 11).putExtra("package.name", app.packageName))
-        AppHarness.idle()
+        // While the update is still downloading (InstallStatus.DOWNLOADING = 2) there is nothing to
+        // restart into.
+        sendInstallStatus(2)
+        val early = AppHarness.visibleTexts(activity.window.decorView)
+        assertFalse(early.toString(), early.contains(activity.getString(R.string.UpdateDownloaded)))
+        assertFalse(early.toString(), early.contains(activity.getString(R.string.Restart)))
+
+        // The flexible update has downloaded (InstallStatus.DOWNLOADED = 11).
+        sendInstallStatus(11)
         // Searches the whole window, so the update message is found wherever it is attached.
         val texts = AppHarness.visibleTexts(activity.window.decorView)
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.UpdateDownloaded)))
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.Restart)))
+    }
+
+    /** The broadcast Play sends each time the state of this app's update changes to [status]. */
+    private fun sendInstallStatus(status: Int) {
+        app.sendBroadcast(Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+            .putExtra("install.status", status).putExtra("package.name", app.packageName))
+        AppHarness.idle()
     }
 
     // ---- J27 --------------------------------------------------------------------------------------
@@ -456,6 +529,20 @@
         // Returning the network must both dismiss the dialog and remove it from the fragment
         // manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag("no internet"))
+    }
+
+    @Test
+    fun offlineScreenReturnsOnEveryLoss() {
+        val activity = AppHarness.startMainActivity().get()
+        val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
+        val fragments = activity.supportFragmentManager
+        // The same activity goes through every round, so it has to keep listening after the first.
+        for (loss in 1..3) {
+            setNetwork(null)
+            assertTrue("shown on loss $loss", fragments.findFragmentByTag("no internet") is NoInternetConnectionDialog)
+            setNetwork(network)
+            assertNull("gone after loss $loss", fragments.findFragmentByTag("no internet"))
+        }
     }
 
     // ---- J28 --------------------------------------------------------------------------------------
